A PK entry has two sides: uid and uname on one, pk_uid and pk_uname on the other. It also carries presenter_uid and an int is_official flag. The bean exposes only raw fields. Any screen that needs to know whether a user is one of the sides, who that user faces, or who faces the presenter has to compare uids itself. Each screen can then handle an unset 0 uid or a non-zero flag differently. Users want the entry to answer these side questions itself, and to be able to put a chosen participant on the first side for display, without changing what is parsed or sent.

Today the class is a flat holder. Every field has a getter and a setter that store and return values untouched, and the header comment says so outright: nothing is computed or checked. That is fine for parsing. It leaves every consumer of a PK entry to rebuild the same logic. The entry describes a match between two users, uid/uname against pk_uid/pk_uname, and it names a presenter_uid. Yet it cannot say which of its own sides a given user is on.

Because of that, a list screen that wants to show "who is the presenter fighting" has to compare presenter_uid with uid, then with pk_uid, and pick the other one. The same goes for the name. Each copy of that comparison is a chance to get the unset case wrong. The field comment states that numeric fields start at 0 and that a reading of 0 cannot tell unset from a real zero. If pk_uid was never filled and a caller asks about uid 0, a naive comparison matches the empty side and reports a participant that does not exist.

The is_official flag has a similar problem. It is an int, and its comment says any number is accepted and kept as given. One caller might test `== 1` and another `!= 0`, and the two would disagree on an entry that carries some other value. The bean should offer one reading of it.

I want the bean to answer these questions from its own fields, with one consistent rule. I introduce a private static NO_USER constant of 0 and treat it as "no user" throughout. It is static, so the common JSON libraries skip it and the parsed and serialised shape stays as it is. involves(someUid) is true only when the uid is non-zero and equals uid or pk_uid. hasOpponent() is true when pk_uid is non-zero. opponentUidOf(someUid) and opponentNameOf(someUid) return the other side for a participant. nameOf(someUid) returns the participant's own name. The first two return 0 and null when the uid takes no part. nameOf returns null in that case.

There is one degenerate case worth deciding now. If both sides carry the same uid, a naive "the other side" would return that same uid and the user would be reported as their own opponent. I make opponentUidOf and opponentNameOf return 0 and null when uid equals pk_uid. nameOf has no such ambiguity, so it just returns uname in that case.

For the presenter I add three thin wrappers: presenterTakesPart(), presenterOpponentUid() and presenterOpponentName(). They only call the general helpers with presenter_uid. Their purpose is that the most common question, asked from a live room, reads as one call instead of repeating the field in every caller.

For display, a screen usually wants the viewer's or presenter's side first. swapSides() exchanges uid with pk_uid and uname with pk_uname. putFirst(someUid) swaps only when the given participant currently sits on the pk side. It returns false and changes nothing when the uid takes no part. I deliberately do not swap id, pk_id, pk_title, the two cover fields, online_number or presenter_uid. Nothing in the fields ties any of them to one side the way uid and uname are paired with pk_uid and pk_uname. Swapping them would be guesswork.

Naming matters more than usual because this bean is filled from server data. The result class holds a List<LivePkBean> behind setLive, and that list is probably populated by a JSON library. Some of those libraries discover properties through no-argument get and is methods. A new isOfficial() or getOpponentUid() could then appear as an extra property when an entry is written back out, or confuse mapping. So every new no-argument method avoids the get and is prefixes: hasOpponent, hasOfficialMark, presenterTakesPart, presenterOpponentUid, presenterOpponentName. Methods that take an argument, like involves or opponentUidOf, are never treated as properties anyway. Existing getters, setters and field names stay exactly as they are, so setLive and everything parsed today behave the same.

An alternative the code suggests is replacing is_official with a boolean, or adding named constants for pk_status and type. I reject the first because it changes the stored type and what the parser expects. I reject the second because nothing in these fields says what the status or type numbers mean, so constants would be invented meaning. hasOfficialMark() reads the int as non-zero means set. That matches the field comment's point that any number is kept, and it gives callers one answer without altering the field.

Two examples. Take uid=7, uname="a", pk_uid=9, pk_uname="b", presenter_uid=9. Today a caller gets only the raw values and must work out the opponent itself. With the new helpers, presenterTakesPart() is true, presenterOpponentUid() is 7 and presenterOpponentName() is "a". putFirst(9) swaps so that uid=9, uname="b", pk_uid=7, pk_uname="a", and returns true. A second putFirst(9) returns true and leaves the entry alone.

Now take an entry with only uid=7 set, so pk_uid is 0. involves(0) is false, because 0 never matches. hasOpponent() is false. opponentUidOf(7) returns pk_uid, which is 0, and opponentNameOf(7) returns the null pk_uname. That correctly tells the caller there is no opponent yet rather than inventing one. putFirst(3) returns false and leaves both sides untouched.

The comments have to follow. The header claim that nothing is computed becomes false, so I restate it: setters still store anything, and the additions only read the fields, apart from swapSides and putFirst. I extend the is_official comment to say how hasOfficialMark interprets the value. The toString comment and output stay correct because toString is untouched and swapping only moves values between existing fields.

Tests should pin down several things. involves returns false for 0 even when a side is unset. opponentUidOf and opponentNameOf return the other side for each participant, 0 and null for outsiders, and 0 and null when uid equals pk_uid. hasOfficialMark is true for 1 and for other non-zero values such as 2 or -1, and false for 0. swapSides applied twice restores the original. putFirst leaves id, pk_id, covers and presenter_uid unchanged. A serialisation round trip through the app's JSON library should produce the same property set as before, which confirms that none of the new methods is picked up as a property.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one PK entry on top of what ChoiceSortBean holds, each stored as a private
- * field behind a plain getter and setter. Nothing is computed or checked: a setter stores whatever
- * it gets, including null text or negative numbers, and the getter returns it unchanged. toString
+ * field behind a plain getter and setter. A setter stores whatever it gets, including null text or
+ * negative numbers, and the getter returns it unchanged. On top of that the entry answers side
+ * questions (who takes part, who faces whom, who faces the presenter) from its own fields, and can
+ * exchange its two sides; only swapSides and putFirst ever change a field. toString
  * prints this class's fields first and then appends the parent's own text, so debug output shows
  * both layers.
  */
@@ -9,6 +11,9 @@
 
 /**
  * 选取PK线上对战表bean
+ * <p>
+ * The two sides are uid/uname and pk_uid/pk_uname. New no-argument helpers avoid the get/is
+ * prefixes so that bean-introspecting JSON libraries do not treat them as extra properties.
  */
 public class LivePkBean extends ChoiceSortBean {
     /**
@@ -28,6 +33,11 @@
     private long uid;
 
     private long pk_uid;
+
+    /**
+     * Side helpers treat a uid of 0 as "no user", in line with the unset default of numeric fields.
+     */
+    private static final long NO_USER = 0L;
     /**
      * Text fields stay null until set; toString then prints them as 'null' inside the quotes
      * rather than failing.
@@ -43,6 +53,7 @@
     private String b_cover_image;
     /**
      * Held as an int rather than a boolean, so any number is accepted and kept as given.
+     * hasOfficialMark reads any value other than 0 as set.
      */
     private int is_official;
     private long presenter_uid;
@@ -95,6 +106,32 @@
         this.pk_uid = pk_uid;
     }
 
+    /**
+     * Whether the entry names a second side; an unset pk_uid reads as no opponent yet.
+     */
+    public boolean hasOpponent() {
+        return pk_uid != NO_USER;
+    }
+
+    /**
+     * Whether the given uid is one of the two sides. A uid of 0 never matches, so an unset side
+     * is not mistaken for a participant.
+     */
+    public boolean involves(long someUid) {
+        return someUid != NO_USER && (someUid == uid || someUid == pk_uid);
+    }
+
+    /**
+     * Uid of the other side for the given participant, or 0 when the uid takes no part or both
+     * sides carry the same uid.
+     */
+    public long opponentUidOf(long someUid) {
+        if (!involves(someUid) || uid == pk_uid) {
+            return NO_USER;
+        }
+        return someUid == uid ? pk_uid : uid;
+    }
+
     public String getUname() {
         return uname;
     }
@@ -111,6 +148,27 @@
         this.pk_uname = pk_uname;
     }
 
+    /**
+     * Name of the given participant, or null when the uid takes no part.
+     */
+    public String nameOf(long someUid) {
+        if (!involves(someUid)) {
+            return null;
+        }
+        return someUid == uid ? uname : pk_uname;
+    }
+
+    /**
+     * Name of the other side for the given participant, or null when the uid takes no part or
+     * both sides carry the same uid.
+     */
+    public String opponentNameOf(long someUid) {
+        if (!involves(someUid) || uid == pk_uid) {
+            return null;
+        }
+        return someUid == uid ? pk_uname : uname;
+    }
+
     public String getPk_title() {
         return pk_title;
     }
@@ -151,12 +209,67 @@
         this.is_official = is_official;
     }
 
+    /**
+     * Reads the int flag as a yes/no answer: any value other than 0 counts as set.
+     */
+    public boolean hasOfficialMark() {
+        return is_official != 0;
+    }
+
     public long getPresenter_uid() {
         return presenter_uid;
     }
 
     public void setPresenter_uid(long presenter_uid) {
         this.presenter_uid = presenter_uid;
+    }
+
+    /**
+     * Whether presenter_uid is one of the two sides of this entry.
+     */
+    public boolean presenterTakesPart() {
+        return involves(presenter_uid);
+    }
+
+    /**
+     * Uid of the side facing the presenter, or 0 when the presenter is not a side.
+     */
+    public long presenterOpponentUid() {
+        return opponentUidOf(presenter_uid);
+    }
+
+    /**
+     * Name of the side facing the presenter, or null when the presenter is not a side.
+     */
+    public String presenterOpponentName() {
+        return opponentNameOf(presenter_uid);
+    }
+
+    /**
+     * Exchanges the two sides: uid with pk_uid and uname with pk_uname. The ids, title, covers
+     * and the other fields stay where they are.
+     */
+    public void swapSides() {
+        long tmpUid = uid;
+        uid = pk_uid;
+        pk_uid = tmpUid;
+        String tmpName = uname;
+        uname = pk_uname;
+        pk_uname = tmpName;
+    }
+
+    /**
+     * Makes the given uid the first side (uid, uname), swapping when it currently sits on the pk
+     * side. Returns false and changes nothing when the uid takes no part.
+     */
+    public boolean putFirst(long someUid) {
+        if (!involves(someUid)) {
+            return false;
+        }
+        if (someUid != uid) {
+            swapSides();
+        }
+        return true;
     }
 
     /**
